The necessary-permission set can only be chosen from four fixed levels, and every level is a subset of the same storage, phone and location list. A build that also needs something else at start-up, such as the camera or notifications, cannot get it without a code change, even though the request reporting already handles names outside that list. The configuration should be able to name extra permissions to ask for alongside the level list. Both the first-run dialog path and the later request path should honour them. When the configuration names none, behaviour stays exactly as it is today.

Both public entry points for the necessary set build the list the same way. They read NECESSARY_PERMISSION_LEVEL from the config, pass it to getNecessaryPermission, and filter the result through checkPermissions. getNecessaryPermission only picks one of four hard-coded arrays. Level 2 drops fine location, 3 drops coarse location, 4 drops phone state, and anything else gets the full five entries. So the config can shrink the set but never widen it. Yet reportPermissionRequestEvent already keeps any permission that is not storage, location or phone as its upper-cased short name. The reporting side expects other permissions to arrive, and the list-building side cannot produce them.

I want an optional config key, NECESSARY_PERMISSION_EXTRA, holding a JSON array of permission names. Those names are appended to the level list. I am not adding more levels. Levels are nested subsets, and any extra permission would have to be combined with each of them, which multiplies the arrays. An independent extra list composes with whatever level is chosen. A new optional key is also additive: configs that do not set it read as an empty extra list, so nothing a server sends today changes meaning.

I am adding two private helpers. getExtraNecessaryPermissions reads the array with optJSONArray, so a missing key or a value that is not an array gives an empty result. It accepts only String elements and trims them, skipping empty ones. A name without a dot is treated as a short platform name and prefixed with android.permission. in upper case, so "camera" and "CAMERA" both become android.permission.CAMERA. This mirrors the way the reporter strips that prefix, which makes config entries look like report payloads. Names with a dot are kept as written, so permissions outside the android namespace still work. mergePermissions returns the base array untouched when there are no extras. Otherwise it feeds both arrays into a LinkedHashSet, so the level entries stay first and in their current order and duplicates collapse. That order matters because PermissionDialog lists what it gets, and I do not want the familiar entries to move around.

In requestNecessaryPermissionsWithDescDialog, the config read sits inside a try that also touches the preferences. If that try throws, hadShown stays false, and the level stays at 1 only if the throw comes before the level is read. I declare the extra array next to the level with an empty default and fill it inside the same try. A failing config therefore behaves exactly as before: level 1, no extras. The comment about the error path needs to say that as well. The later check line then merges before calling checkPermissions. That means the description dialog also lists extras that are still denied. PermissionDialog probably renders arbitrary permission names, but someone still has to check how it labels ones it has no text for.

In requestNecessaryPermissions the read happens inside the outer try, so a bad config there still only logs and runs neither action, as now. The merged list goes through checkPermissions, so the early grantedAction(null) when nothing is missing now also takes the extras into account. The request-limit logic is untouched. The count and the limit apply to the combined request as one request, which is what a caller would expect.

An extra permission also has to be declared in the manifest. If one is not, XXPermissions probably rejects it when the request is built. That happens inside the runOnUiThread block, whose catch shows the failure toast and calls deniedAction with null. So a bad entry degrades to a denied outcome rather than a crash. Before the dialog, checkPermissions runs outside any try, but getDenied is probably only a check and should not throw for an undeclared name; that still has to be checked.

Take a config with level 4 and an extra array of "CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and the number 5, with nothing granted yet. Today the request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the change it is those two followed by android.permission.CAMERA. The duplicate storage entry merges away and the numeric entry is skipped. If all three are granted, step 3 reports 3, 1, then "S" and "CAMERA" in HashSet order. With no extra key and level 2, both today and afterwards the request is the four-entry list and mergePermissions hands back the same array.

The mode gate in autoRequestNecessaryPermission and needRequestPermission is unaffected, as are the public requestPermissions overload, isGranted and the install flow. The host activity's calls compile and behave as before. The class header comment says the set comes from a config level, so I extend it to mention the extra list. The doc on getNecessaryPermission stays true because that method itself does not change.

A test should pin down several cases. With no extra key, requestNecessaryPermissions requests exactly the level list. A string array with a short name, a full name and a duplicate produces the expected ordered, de-duplicated request. Non-string and blank elements are ignored. An extra that is already granted leads, when the level permissions are also granted, to grantedAction receiving null without any request. The existing test that calls requestNecessaryPermissions with a null granted action should keep passing unchanged.

I need two new imports, ArrayList and LinkedHashSet, placed with the existing java.util ones.

@@ -1,7 +1,8 @@
 /*
  * Works out which runtime permissions the app still lacks, requests them and reports how the
  * request went. It also routes APK installs through the system installer. The storage, phone and
- * location set comes from a config level. requestNecessaryPermissionsWithDescDialog shows a
+ * location set comes from a config level, optionally widened by the NECESSARY_PERMISSION_EXTRA
+ * array of further permission names. requestNecessaryPermissionsWithDescDialog shows a
  * description dialog on the first call after install and sends later calls to
  * requestNecessaryPermissions, which applies a per-version request limit. Both end in the private
  * requestPermissions, which asks only for denied permissions and runs the granted or denied
@@ -31,8 +32,10 @@
 import com.obravan.sdk.common.utils.BaseUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -120,17 +123,61 @@
         }
     }
 
+    /**
+     * Reads NECESSARY_PERMISSION_EXTRA from the config: an array of permission names asked for on
+     * top of the level list. A name without a dot is taken as a short platform name, so "CAMERA"
+     * becomes android.permission.CAMERA. Non-string and blank entries are skipped, and a missing
+     * or non-array value gives an empty result.
+     */
+    private static String[] getExtraNecessaryPermissions(JSONObject config) {
+        JSONArray extras = config == null ? null : config.optJSONArray("NECESSARY_PERMISSION_EXTRA");
+        if (extras == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0, len = extras.length(); i < len; i++) {
+            Object value = extras.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String name = ((String) value).trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!name.contains(".")) {
+                name = "android.permission." + name.toUpperCase(Locale.ROOT);
+            }
+            result.add(name);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the extra permissions to the level list, keeping the level entries first and in
+     * order, and dropping duplicates. Without extras the base array is returned as it is.
+     */
+    private static String[] mergePermissions(String[] base, String[] extras) {
+        if (extras == null || extras.length < 1) {
+            return base;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(base));
+        merged.addAll(Arrays.asList(extras));
+        return merged.toArray(new String[0]);
+    }
+
     public static void requestNecessaryPermissionsWithDescDialog(
             Activity activity, Action<List<String>> grantedAction, Action<List<String>> deniedAction) {
 
         int necessaryPermissionLevel = 1;
+        String[] extraPermissions = new String[0];
         // Stays false if reading the preferences throws, so an error sends the call down the
-        // first-run dialog path, with the level possibly still at its default of 1.
+        // first-run dialog path, with the level possibly still at its default of 1 and no extras.
         boolean hadShown = false;
 
         try {
             JSONObject mConfig = ConfigManager.getConfig();
             necessaryPermissionLevel = mConfig.optInt("NECESSARY_PERMISSION_LEVEL", 1);
+            extraPermissions = getExtraNecessaryPermissions(mConfig);
             SharedPreferences permissionAlerted = activity.getSharedPreferences("permission_desc", Context.MODE_PRIVATE);
             hadShown = permissionAlerted.getBoolean("hadshown", false);
             SharedPreferences.Editor editor = permissionAlerted.edit();
@@ -148,8 +195,10 @@
             return;
         }
 
-        // Only permissions that are still denied are listed in the dialog and requested.
-        String[] necessaryPermissions = checkPermissions(getNecessaryPermission(necessaryPermissionLevel));
+        // Only permissions that are still denied, extras included, are listed in the dialog and
+        // requested.
+        String[] necessaryPermissions = checkPermissions(
+                mergePermissions(getNecessaryPermission(necessaryPermissionLevel), extraPermissions));
 
         if (necessaryPermissions.length < 1) {
             Log.d(TAG, "PermissionHelper.requestNecessaryPermissionsWithDescDialog => All Permissions is granted.");
@@ -181,8 +230,10 @@
         try {
             JSONObject mConfig = ConfigManager.getConfig();
             int necessaryPermissionLevel = mConfig.optInt("NECESSARY_PERMISSION_LEVEL", 1);
-
-            String[] necessaryPermissions = checkPermissions(getNecessaryPermission(necessaryPermissionLevel));
+            String[] extraPermissions = getExtraNecessaryPermissions(mConfig);
+
+            String[] necessaryPermissions = checkPermissions(
+                    mergePermissions(getNecessaryPermission(necessaryPermissionLevel), extraPermissions));
 
             if (necessaryPermissions.length < 1) {
                 Log.d(TAG, "PermissionHelper.requestNecessaryPermissions => All Permissions is granted.");
